Every time the selection changes, the grid rebinds every visible cell from scratch. Each rebind asks Glide to load the thumbnail again, even though only the highlight and badge numbers of a cell can have changed. On a full screen of photos that means a new image request per cell on every tap. Cells that already show an entity's thumbnail should keep it when they are rebound to that same entity. Callers that know only the selection changed should be able to refresh just the badges and highlights. Recycled cells should drop their image.

Right now onBindViewHolder does everything in one pass. It looks up the entity, calls Glide.with(context).load(Uri.parse(entity.getUri())).into(viewHolder.image), sets the duration text for videos, sets the highlight and badge from MediaLists.previewList.indexOf(entity), and attaches a fresh SelectToggleListener and PreviewClickListener. No path binds only part of a cell, and the holder does not remember what it last loaded.

The class comment says that taps on the image go to SelectToggleListener, which changes the selection and refreshes the adapter. The badge comment says a deselection triggers a full refresh, which is how later badges renumber. So a single tap rebinds every visible cell, and each rebind starts another Glide request for a URI the cell is already showing. Only the checked state and the badge number can differ between two binds of the same entity. The thumbnail work is wasted, and depending on how Glide treats an equivalent request into the same view, the image may briefly blank.

I want the cell to keep its thumbnail whenever it is rebound to the URI it already holds, whatever kind of refresh caused the rebind. SelectViewHolder gets a boundUri field. The thumbnail step returns early when entity.getUri() equals boundUri, and records the URI only after it has handed the request to Glide. This helps the full refresh the toggle listener probably still does today, with no change needed in that listener or in the activity.

The code also suggests a second, finer tool. RecyclerView supports payloads, and the adapter can own a payload meaning "selection only". I add a PAYLOAD_SELECTION object, a public notifySelectionChanged() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), and an override of the three-argument onBindViewHolder. When every payload in the list is that marker, the override rebinds only the highlight, badge and click listeners. Otherwise it falls back to the full bind. A caller that switches to notifySelectionChanged skips even the duration text and the URI comparison. A caller that keeps calling a plain refresh still gets a correct grid, because the URI check covers it.

I keep the override's parameter as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. A List<Object> parameter would not be override-equivalent to it, and since it has the same erasure as the inherited method without overriding it, it would not compile. Iterating a raw List gives Object elements, which is all the identity check against the marker needs. An empty payload list means a normal full bind, so isSelectionOnly returns false for it.

To make the two bind paths share code rather than duplicate it, I split the old body into bindThumbnail, bindDuration, bindSelection and bindClicks. The two-argument onBindViewHolder calls all four, in the same order the lines ran before. The payload path calls only the last two. The moved lines keep their text, including the comment about PreviewAdapter and the badge comment about renumbering after a deselection. Both are still accurate, because the thumbnail is still loaded by content URI and a deselection still leads to a refresh. The click listeners are rebound on the payload path as well. They hold the entity and the position, and attaching new ones is cheap. It keeps the cell wired to whatever entities.get(position) returns right now.

Recycling needs care. Once a holder carries a remembered URI, a recycled holder that is later bound to the same URI would skip the load even though its image may have been cleared. So onViewRecycled calls Glide.with(context).clear(viewHolder.image) and resets boundUri to null. The next bind of that holder then always loads. Clearing the view on recycle also frees the bitmap sooner than leaving it on a view that sits in the pool.

Holders that stay attached during a full refresh can be handed a different position. The URI comparison covers that case: a holder rebound to another entity sees a different string and loads the new thumbnail. If two entities share a URI, a skipped load still leaves the right picture in place.

A null URI behaves as before. The guard uri != null && uri.equals(viewHolder.boundUri) is false for null, so the code still reaches Uri.parse(null) and fails there, just as the old single line would. Because boundUri is assigned only after the Glide call, a throw leaves the holder's remembered URI untouched. The comparison avoids java.util.Objects, which keeps it independent of the platform level.

One trade-off stays. If Glide failed to load a thumbnail, a later full refresh onto the same holder no longer retries, because the URI matches. Today such a refresh would try again. The retry still happens once the holder is recycled and rebound, and a failed local content URI is unlikely to succeed on an immediate second attempt. I accept this rather than tracking load outcomes through Glide listeners.

Take an example. Twelve cells are on screen, all photos, and the user taps the fourth to select it. The listener refreshes the adapter. Under the present lines that produces twelve Glide load calls, twelve duration resets and twelve badge bindings, and the fourth cell shows 1. Under the new lines the same full refresh produces twelve URI comparisons that all match and no Glide calls. The fourth cell still gets its highlight and the badge text 1, and the others still hide theirs. If the caller used notifySelectionChanged instead, bindDuration would not run either.

A second example is a deselection. Three cells are checked, showing 1, 2 and 3, and the first is unchecked. The entity's index in previewList determines the badge. After the refresh, bindSelection gives the remaining two entities indexOf + 1, so they show 1 and 2. This happens on the full path and on the payload path alike, because both end in bindSelection. Video cells keep their duration text untouched on the payload path. formatDuration still gives 00:59 for 59999 ms, since nothing in it changes.

Nothing a caller relies on is renamed. The constructor, listener, itemClickListener, the holder's public views, padTwoDigits and getItemCount stay as they are. The lambdas the activity assigns to both callbacks still compile and fire the same way, through the same listener classes. The new public surface is the PAYLOAD_SELECTION marker, notifySelectionChanged and boundUri on the holder.

A test should pin several things. A second full bind of the same holder at the same position must not issue a new Glide request but must update the badge text. A bind with only PAYLOAD_SELECTION must leave durationText as it was and refresh selectNumText. A bind with any other payload, or an empty list, must behave like a full bind. After onViewRecycled, boundUri must be null, so the next bind loads again.

@@ -45,12 +45,25 @@
      */
     public View.OnClickListener itemClickListener;
 
+    /**
+     * Payload for a refresh in which only the checked state and badge numbers may have changed.
+     * Cells bound with it keep their thumbnail and duration text as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectAdapter(Context context, List<SelectMediaEntity> entities) {
         this.context = context;
         this.entities = entities;
         context.getContentResolver();
     }
 
+    /**
+     * Refreshes the highlight and badge of every cell without rebinding thumbnails or durations.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -63,9 +76,37 @@
         SelectViewHolder viewHolder = (SelectViewHolder) holder;
         SelectMediaEntity entity = entities.get(position);
 
+        bindThumbnail(viewHolder, entity);
+        bindDuration(viewHolder, entity);
+        bindSelection(viewHolder, entity);
+        bindClicks(viewHolder, position, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SelectViewHolder viewHolder = (SelectViewHolder) holder;
+        SelectMediaEntity entity = entities.get(position);
+
+        bindSelection(viewHolder, entity);
+        bindClicks(viewHolder, position, entity);
+    }
+
+    private void bindThumbnail(SelectViewHolder viewHolder, SelectMediaEntity entity) {
+        String uri = entity.getUri();
+        // A full refresh rebinds most cells to the entity they already show, so a cell that
+        // holds this URI keeps the image Glide already put there instead of loading it again.
+        if (uri != null && uri.equals(viewHolder.boundUri))
+            return;
         // Unlike PreviewAdapter, every item here loads by content URI, with no API-level branch.
-        Glide.with(context).load(Uri.parse(entity.getUri())).into(viewHolder.image);
-
+        Glide.with(context).load(Uri.parse(uri)).into(viewHolder.image);
+        viewHolder.boundUri = uri;
+    }
+
+    private void bindDuration(SelectViewHolder viewHolder, SelectMediaEntity entity) {
         if (entity.getType() == MediaType.Type.VIDEO) {
             viewHolder.durationText.setVisibility(View.VISIBLE);
             viewHolder.durationText.setText(formatDuration(entity.getDuration()));
@@ -73,7 +114,9 @@
             viewHolder.durationText.setVisibility(View.GONE);
             viewHolder.durationText.setText("");
         }
-
+    }
+
+    private void bindSelection(SelectViewHolder viewHolder, SelectMediaEntity entity) {
         if (entity.isChecked()) {
             viewHolder.selectBackground.setVisibility(View.VISIBLE);
             viewHolder.selectNumText.setVisibility(View.VISIBLE);
@@ -86,7 +129,9 @@
             viewHolder.selectNumText.setVisibility(View.GONE);
             viewHolder.selectNumText.setText("");
         }
-
+    }
+
+    private void bindClicks(SelectViewHolder viewHolder, int position, SelectMediaEntity entity) {
         viewHolder.image.setOnClickListener(new SelectToggleListener(this, entity));
         viewHolder.playButton.setOnClickListener(new PreviewClickListener(this, position, entity));
     }
@@ -94,6 +139,15 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SelectViewHolder viewHolder = (SelectViewHolder) holder;
+        // A recycled cell loses its image, so its next bind must load again.
+        Glide.with(context).clear(viewHolder.image);
+        viewHolder.boundUri = null;
     }
 
     public static class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +158,10 @@
         public TextView durationText;
         public View selectBackground;
         public TextView selectNumText;
+        /**
+         * URI whose thumbnail was last requested into image, or null after recycling.
+         */
+        public String boundUri;
 
         public SelectViewHolder(View itemView) {
             super(itemView);
@@ -145,5 +203,18 @@
         return (number >= 0 && number < 10) ? "0" + number : "" + number;
     }
 
+    /**
+     * True only when every payload is PAYLOAD_SELECTION; an empty list means a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
 
 }
